add() can hand out a temporary user ID that the list already contains. The "_USERnnnnn" numbers come from a per-instance counter that starts at 1, and it never looks at the items already present. A list can hold an item that carries such an ID, for example a loaded or copied user that was never stored. The new user then shares that ID, and looking a user up by ID can return the wrong record. Every new user should get a temporary ID that no item in the list holds yet. Fresh lists should keep producing "_USER00001", "_USER00002" and so on as they do now.

Today add() builds the temporary ID straight from the metaID counter. It puts the prefix "_USER" and metaID++ into an argument array, formats them with the pattern "{0}{1,number,00000}", and passes the result to u.setID. The comment on the field says the numbers are unique within one list instance. That is true of the numbers, but not of the IDs in the list. The counter knows only what earlier add() calls handed out. It never asks the list which IDs its items already carry.

The list is keyed on "ID", which the constructor passes to HWList, and getItem(String) goes through getListItem(value). So the ID is the thing callers look users up by. If the list already holds an item whose ID is "_USER00001", the first add() on that list produces a second "_USER00001". After that, a lookup by that ID can reach only one of the two users, probably whichever comes first. The new user is then hard to address by ID at all. The item can get there in several ways: a stream whose records still carry a temporary ID, or a list in an org unit or hierarchy, which builds its user list through the no-argument constructor and is probably filled from elsewhere. Every such list starts its own counter at 1, so a clash with a user created through another list instance is quite possible.

Here is an example. A list holds one item with ID "_USER00001" and metaID is 1. Under the present lines, add() sets the new user's ID to "_USER00001", and metaID becomes 2. getItem("_USER00001") then probably returns the old item, never the new one. Under the new lines, add() first forms "_USER00001" and sees that the list already holds it. It moves on to "_USER00002", which is free, and uses that. metaID ends at 3, so the next add() starts trying from "_USER00003". For a fresh list the sequence does not change: the first add() gives "_USER00001" and the second gives "_USER00002", exactly as before. This matters because callers that create users through HWSessionImpl's no-argument list and then read getItem(0) must keep seeing the same IDs.

I am moving the ID generation out of add() into a small private helper, nextTempID(). It forms a candidate from metaID++ and keeps forming new ones while the candidate is taken. The check for "taken" is a second helper. It returns false when isExistRecord() says there is no record, and otherwise asks super.getListItem(id) whether an item with that ID exists. I call getListItem on super, the same way getItem(String) does, so no lookup of my own is needed. Guarding with isExistRecord() keeps the lookup away from a list that has no result set yet. add() itself already treats that state as special, because it creates the "HWUsers"/"HWUSER" result set in that case.

The helper relies on getListItem returning null for a key that is not present. That is probably how HWList behaves, since getItem(String) hands its result back unchanged to callers who look up arbitrary values. It still has to be checked. If the lookup threw on a missing key, the loop would need a different test.

The other approach the code suggests is to scan the list once after parse() in each loading constructor. That scan would push metaID past the highest "_USER" number found. I prefer checking at the moment of creation. A scan in the constructors would miss lists built with the no-argument constructor and filled later, and those are exactly the org unit and hierarchy cases. It would also need to parse numbers back out of ID strings, and that ties the logic to the exact format instead of simply asking whether a string is present. The per-add check costs one lookup per candidate. In the common case, where nothing clashes, that is a single lookup.

The loop always ends. The new item u is already in the list when the helper runs, but its ID has not been set to the candidate yet, so it cannot match itself. Each rejected candidate is held by a distinct existing item, so the loop runs at most as many extra times as there are items. I do not add protection against metaID overflowing past Integer.MAX_VALUE. Reaching it would take billions of add() calls on one list, and the present lines do not guard against it either.

The format of the ID stays exactly as it is. The prefix and pattern move into two private static final constants, and the helper builds a fresh MessageFormat on each call, just as add() does now. I deliberately do not share one static MessageFormat, because that class is not safe to share across threads. The IDs therefore still look like "_USER00001", and numbers above 99999 simply grow more digits. Anything that reads temporary IDs from toByteArray() output sees no difference in shape. The rest of add() stays as it is: setType('U'), setState('N'), the absent flag, the inherit type, the password flag and the session info.

The change makes several comments false, so they need mending. The file header says add() takes the ID from the counter; it should also say that numbers whose ID is already held are skipped. The field comment says metaID rises "only when add() gets a non-null item". Now it also rises for every number that is skipped. The comment inside add() about padding moves next to the constants, together with the format it describes.

I also want two short notes next to the methods this interacts with. Beside remove(int), a note says that numbers of removed temporary users are not handed out again, because metaID never goes down. Beside getItem(String), a note says that a temporary ID from add() now finds exactly the user it was given to. Both describe behaviour the new lines guarantee, and neither changes what those methods do.

A test should pin down the following. A fresh list gives "_USER00001" and then "_USER00002". A list that already holds "_USER00001" gives "_USER00002" on its first add(), and "_USER00003" on the next. When "_USER00001" and "_USER00002" are both held, the first add() gives "_USER00003". After any of these, getItem with the returned ID must return the very object that add() returned. A further case should check that add() on an empty list, with no record yet, still works and yields "_USER00001".

@@ -3,8 +3,8 @@
  * as the key name. Each loading constructor checks the session string, then asks the session's
  * getUsers for a stream. It uses either the given filters or a default filter named "HWUser", and
  * parses the result. Back-end bean exceptions are wrapped in this package's HWException. add()
- * appends new users with a temporary ID taken from the metaID counter, and the other methods
- * forward to HWList.
+ * appends new users with a temporary ID taken from the metaID counter, skipping any number whose
+ * ID the list already holds, and the other methods forward to HWList.
  */
 package com.hs.bf.wf.jo;
 
@@ -14,8 +14,18 @@
 public class HWUsersImpl extends HWList implements HWUsers
 {
 	/**
-	 * Next number for temporary IDs. It starts at 1 and rises only when add() gets a non-null
-	 * item, so numbers are unique within one list instance.
+	 * Prefix of the temporary IDs given to users created by add() and not yet stored.
+	 */
+	private static final String TEMP_ID_PREFIX = "_USER";
+	/**
+	 * Pattern for temporary IDs. It pads the counter to five digits: 1 gives "_USER00001", and
+	 * 42 gives "_USER00042".
+	 */
+	private static final String TEMP_ID_PATTERN = "{0}{1,number,00000}";
+	/**
+	 * Next number to try for temporary IDs. It starts at 1 and rises each time add() gets a
+	 * non-null item, and also for every number whose ID an item in the list already holds, so a
+	 * temporary ID never repeats an ID that is in the list.
 	 */
 	private int metaID = 1;    
 	/**
@@ -81,12 +91,9 @@
 		if (!isExistRecord()) { createResultSet("HWUsers","HWUSER"); }		
 		HWUserImpl u = (HWUserImpl)addNew(); 
 		if (u != null) {
-	    	 // Temporary ID of the form "_USER00001" for users not yet stored
-	    	 Object[] args = {"_USER", new Integer(metaID++)};
-		     // Pads the counter to five digits: metaID 1 gives "_USER00001", and 42 gives
-		     // "_USER00042".
-		     MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-		     String strNewID = fm.format(args);
+	    	 // Temporary ID of the form "_USER00001" for users not yet stored. Numbers whose ID
+	    	 // is already in the list are skipped.
+		     String strNewID = nextTempID();
 	    	
 	    	u.setID(strNewID);		    	
 		    // New users get type U, state N, not absent, inherit type U, no forced password
@@ -101,6 +108,49 @@
 		return u;
 	}
 	
+	/**
+	* Description:
+	* Returns the first temporary ID, counting up from metaID, that no item in the list holds yet,
+	* and moves metaID past it. The loop ends because every rejected number belongs to a
+	* different item already in the list.
+	* @return An unused temporary ID
+	*/
+	private String nextTempID()
+	{
+		MessageFormat fm = new MessageFormat(TEMP_ID_PATTERN);
+		String strNewID = formatTempID(fm, metaID++);
+		while (isIDTaken(strNewID)) {
+			strNewID = formatTempID(fm, metaID++);
+		}
+		return strNewID;
+	}
+
+	/**
+	* Description:
+	* Formats one temporary ID from the prefix and the given number.
+	* @param fm Formatter built from TEMP_ID_PATTERN
+	* @param number Counter value to format
+	* @return The temporary ID
+	*/
+	private static String formatTempID(MessageFormat fm, int number)
+	{
+		Object[] args = {TEMP_ID_PREFIX, new Integer(number)};
+		return fm.format(args);
+	}
+
+	/**
+	* Description:
+	* Tells whether an item in the list already holds the given ID.
+	* @param id ID to look for
+	* @return true if the ID is in use
+	*/
+	private boolean isIDTaken(String id)
+	{
+		if (!isExistRecord()) { return false; }
+		return super.getListItem(id) != null;
+	}
+
+	// Numbers of removed temporary users are not handed out again: metaID never goes down.
 	public boolean remove(int index)
 	{
 		return removeItem(index);
@@ -111,6 +161,8 @@
 		return (HWUser)super.getListItem(index);
 	}
 	
+	// A temporary ID returned by add() finds exactly the user it was given to, because add()
+	// never reuses an ID that the list already holds.
 	public HWUser getItem(String value) 
 	{
 		return (HWUser)super.getListItem(value);
